Clearing the search query, or retrieving different subs, leaves the previous matches in the presenter, so search navigation can still act on matches that no longer apply. Outdated matches should be forgotten and their display hidden in both cases. Retrieving equal subs again should keep the current search.

When the query is null or empty, or no subs are loaded, onSearchQueryChange only calls view.hideSearchResults(). The searchResults field keeps the list from the last real query. onSubtitleRetrieved has a similar gap: it replaces the interactor and assigns subs and subtitleId, but it does nothing about matches that were computed from the previous subs. The previous and next result handlers probably decide from searchResults whether there is anything to step to, so a leftover list lets them move playback after the search has ended.

The two cases differ in severity. After an emptied query, a leftover match still belongs to the loaded subs, so the jump is merely unwanted. After different subs arrive, the match is probably looked up in the new list. An indexOf lookup there would give -1, which is not a position the interactor or the view should receive. Guarding against -1 at the jump would only cover the second case and would leave outdated results on screen. I prefer to discard the results at the moment they stop being valid, through one small helper that sets searchResults to null and then hides them in the view.

Retrieval should not always end a search, because the same content may be delivered again while the user is stepping through matches. I therefore compare subtitle.subs with the current subs before the assignment, and clear only when they differ and searchResults is not null. A first retrieval has no results to clear, so it makes no additional view call. The comparison uses equals on the elements, as indexOf does, so matches that are kept can still be found in the new list.

Suppose a query has found three matches and the user then empties the field. Today the view hides the results while searchResults still holds three subs; with the new lines it is null. If a different subtitle arrives instead, those three subs survive today, whereas the new lines drop them and call hideSearchResults before subs is replaced. Tests should pin down that next and previous do nothing after either event, and that retrieving equal subs again leaves the results in place.

@@ -190,6 +190,11 @@
     override fun onSubtitleRetrieved(subtitle: Subtitle) {
         // A new interactor replaces any previous one each time content is retrieved.
         playSubtitlesInteractor = PlaySubtitlesInteractorImpl(subtitle.subs!!, this, settingsRepository, textToSpeech)
+        // Matches from different subs have no valid position in the new list, so they are dropped.
+        // Retrieving equal subs again keeps the current search.
+        if (searchResults != null && subtitle.subs != subs) {
+            clearSearchResults()
+        }
         subs = subtitle.subs
         subtitleId = subtitle.id
         // Plays at the speed kept for this subtitle.
@@ -278,8 +283,17 @@
                 view.showSearchResultPosition(0, 0)
             }
         } else {
-            view.hideSearchResults()
-        }
+            clearSearchResults()
+        }
+    }
+
+    /**
+     * Forgets the matches as well as hiding them, so that the previous and next result buttons
+     * cannot jump to a match of a search that has ended.
+     */
+    private fun clearSearchResults() {
+        searchResults = null
+        view.hideSearchResults()
     }
 
     private fun goToSearchResult(index: Int) {
